The promo interstitial says almost nothing in the log beyond one line on load success or failure. If the image meta-data entry is missing, nothing is logged at all and the ad silently never becomes loaded. Several other cases also leave no trace: overlapping loads that cannot be told apart, a failure whose exception carries no message, show() being called before the picture is ready or while the ad is already up, store clicks, and closes that find nothing on screen.

We want enough log output to follow an ad from load to close and see why it misbehaved. The ad's behaviour must not change.

Today loadAd() reads "PROMO_IMAGE_URL" from meta-data and passes it straight into Picasso. The callback then logs "Promo Ad Loaded." or "Promo Ad Load Failed:" followed by e.getMessage(). That is the whole load trail. The URL is never logged. The time the load took is never logged. If loadAd() is called more than once, nothing says which call a given success or failure belongs to.

The worst gap is the missing meta-data case. Picasso probably treats a null path as a request with no image: it cancels and clears the target and returns without calling either callback method. A whitespace-only or empty path probably throws from Picasso's load instead. In the null case isLoaded stays false forever, and the log stays empty. The integration checks isLoaded() before show(), so from the outside the ad simply never appears. The fix is to log the URL at the start of every load and to log a clear error when it is null or blank.

I keep the behaviour exactly as it is. The null or empty URL still goes to Picasso, so an empty one still throws as it does today. Returning early would change what callers get, and this change is only about visibility. The error line is written before the Picasso call, so it reaches the log even when Picasso then throws. For the blank test I use trim().length() == 0, which mirrors what Picasso probably rejects.

To tell loads apart, I number them with a private int counter that is bumped on each loadAd(). Inside loadAd() I capture the attempt number and System.currentTimeMillis() into final locals. The anonymous Callback reads those, so each callback reports its own attempt and its own elapsed time. A single field holding the start time would be wrong: a second loadAd() would overwrite it before the first callback arrives. Picasso probably cancels the earlier request when the same ImageView is reused, so usually only the latest attempt reports back. The numbers make that visible rather than confusing.

The failure line keeps its "Promo Ad Load Failed:" prefix. It gains the attempt number, the elapsed milliseconds and the exception's class name. The class name matters because getMessage() can be null, which today produces the unhelpful "Promo Ad Load Failed:null". The success line keeps "Promo Ad Loaded." and adds the attempt and timing. isLoaded is still written only in these two callback methods, so the field comment stays true.

In show(), the early return for an already-attached frame now logs that the call was ignored. I also log an error when show() runs while isLoaded is false. The ad is still added in that case, as before. The image view was probably cleared by Picasso when the load began, so the user may see a black frame with only the X. That line lets a caller that skips the isLoaded() check find its mistake. After addView I log "Promo Ad Shown." before onShown fires.

In onPictureClick I log the click together with the store URL. If the URL is null, I log that "PROMO_STORE_URL" is missing. Uri.parse rejects null, so that line marks why the click goes wrong right after it. I leave that failure alone because handling it belongs to a different change. When startActivity returns normally, I log that the store was opened. The existing "No Store For" line in the catch stays as it is.

close() is private and has two entry points: the X button and a picture tap with click-close on. I give it a String reason parameter, passed as "close button" or "picture click", and both calls are updated. Being private, nothing outside the class depends on its signature. Before removeView, I check mAdView.getParent(). If the frame is not attached, I log that the close found nothing on screen but that onClose is still reported. Otherwise I log a normal close with the reason. removeView and the onClose call stay as they are, so the existing comment about onClose being reported either way remains accurate.

I considered adding logging inside AdsUtils or MetaDataUtils. That would spread the change into shared helpers, and it could not know about attempts or reasons. I also considered a verbose flag. The file already logs unconditionally through LogUtils.D and LogUtils.E, so I stay with those two. I do not call any other level I have not seen used.

Take a missing "PROMO_IMAGE_URL" where getValueCaseToString probably returns null. Today loadAd() logs nothing, and isLoaded() stays false indefinitely. With the new lines, the first call logs "Promo Ad Load #1 Start: null". It then logs "Promo Ad Load #1: PROMO_IMAGE_URL meta-data is missing or empty." Picasso is still called with null and still stays silent.

Now take a valid URL that fails with a null message after 420 ms. Today the log reads "Promo Ad Load Failed:null". With the new lines it reads "Promo Ad Load Failed:null (attempt #1, 420 ms, " followed by the exception class name and a closing parenthesis. A successful second attempt reads "Promo Ad Loaded. Attempt #2 in" with its elapsed ms.

A test can pin down a few things. isLoaded still follows only the Picasso callbacks. show() still adds the frame when not loaded and still returns early when attached. close() still fires onClose when the frame is detached. Nothing that the caller observes through the listener or isLoaded() changes; only the log output grows.

@@ -44,6 +44,10 @@
      * later load fails.
      */
     private boolean isLoaded;
+    /**
+     * Counts loadAd() calls, so log lines from overlapping loads can be told apart.
+     */
+    private int mLoadAttempt;
 
     /**
      * The same frame is reused, added on show and removed on close.
@@ -79,7 +83,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close("close button");
             }
         });
         // A 30 dp square, 10 dp from the top and end edges. Example: at density 2.0, 30 dp gives
@@ -105,16 +109,29 @@
      * Loaded once Picasso has put the picture into the view.
      */
     public void loadAd() {
-        Picasso.get().load(MetaDataUtils.getValueCaseToString("PROMO_IMAGE_URL")).into(mImageView, new Callback() {
+        // Captured per call, so each callback reports its own attempt and timing.
+        final int attempt = ++mLoadAttempt;
+        final long startMillis = System.currentTimeMillis();
+        String imageUrl = MetaDataUtils.getValueCaseToString("PROMO_IMAGE_URL");
+        LogUtils.D("Promo Ad Load #" + attempt + " Start: " + imageUrl);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso may drop a null path without calling back and rejects a blank one, so
+            // without this line a missing meta-data entry can leave no trace in the log.
+            LogUtils.E("Promo Ad Load #" + attempt + ": PROMO_IMAGE_URL meta-data is missing or empty.");
+        }
+        Picasso.get().load(imageUrl).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
-                LogUtils.D("Promo Ad Loaded.");
+                LogUtils.D("Promo Ad Loaded. Attempt #" + attempt + " in "
+                        + (System.currentTimeMillis() - startMillis) + " ms.");
                 isLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-                LogUtils.E("Promo Ad Load Failed:" + e.getMessage());
+                // The message may be null, so the exception class is logged as well.
+                LogUtils.E("Promo Ad Load Failed:" + e.getMessage() + " (attempt #" + attempt + ", "
+                        + (System.currentTimeMillis() - startMillis) + " ms, " + e.getClass().getName() + ")");
                 isLoaded = false;
             }
         });
@@ -127,12 +144,18 @@
     public void show() {
         // Already on screen: adding it twice would throw.
         if (mAdView.getParent() != null) {
+            LogUtils.D("Promo Ad Show Ignored: already on screen.");
             return;
+        }
+        if (!isLoaded) {
+            // Still shown, as before, but the picture is not in place, so the frame may be blank.
+            LogUtils.E("Promo Ad Show Before Load: the picture is not loaded, the frame may be blank.");
         }
         // Added as the content view's last child, so it draws above the game and, being clickable,
         // takes its taps.
         AdsUtils.getActivityRootViewGroup(mActivity).addView(mAdView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LogUtils.D("Promo Ad Shown.");
         if (mListener != null) {
             mListener.onShown();
         }
@@ -145,18 +168,32 @@
             mListener.onClick();
         }
         String storeUrl = MetaDataUtils.getValueCaseToString("PROMO_STORE_URL");
+        LogUtils.D("Promo Ad Clicked, store: " + storeUrl);
+        if (storeUrl == null) {
+            // Uri.parse rejects null, so say why before it does.
+            LogUtils.E("Promo Ad Click: PROMO_STORE_URL meta-data is missing.");
+        }
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            LogUtils.D("Promo Ad Click: Store Opened.");
         } catch (ActivityNotFoundException e) {
             LogUtils.E("Promo Ad Click: No Store For " + storeUrl);
         }
         // Closing follows the store attempt even when no activity handled the link.
         if (mClickClose) {
-            close();
-        }
-    }
-
-    private void close() {
+            close("picture click");
+        }
+    }
+
+    /**
+     * @param reason what triggered the close, used only in the log.
+     */
+    private void close(String reason) {
+        if (mAdView.getParent() == null) {
+            LogUtils.D("Promo Ad Close (" + reason + "): not on screen, onClose still reported.");
+        } else {
+            LogUtils.D("Promo Ad Closed (" + reason + ").");
+        }
         // removeView does nothing when the frame is not attached; onClose is reported either way.
         AdsUtils.getActivityRootViewGroup(mActivity).removeView(mAdView);
         if (mListener != null) {
